Every machine shown in the look-at tooltip has to be registered twice with the registrar, once as a body provider and once as an NBT provider, and the eight machines are spelled out as sixteen near-identical calls. When a machine is added, it is easy to write only one of the two calls, and then the tooltip silently shows nothing for it. Adding a machine should take a single entry, with both registrations always paired.

This is not a hot-path speedup, and one would not fit here: `register` runs once, when the Waila API loads its plugins. The nearest useful change is to remove the duplication that makes this method fragile. Today it creates one `Eln3HwylaDataProvider` and then repeats `registerBodyProvider` and `registerNBTProvider` for each of eight tile entity classes, from `TileEntityFuelGenerator` through `TileEntitySteamTurbine`. The existing comment explains why both calls matter: `getWailaBody` can only show what `getNBTData` put into the tag. A machine registered for the body but not for NBT therefore gets an empty tooltip, and nothing in the code stops that.

The cause is structural. The pairing lives only in each author's discipline, repeated eight times. I want the list of machines to be data and the pairing to be code that is written once. A static array of `Class<?>` holding the eight classes, walked by a loop that makes both calls for each entry, does this. One could instead look for a common machine base class and register against it. That would widen coverage to classes nobody chose, though, and I would have to confirm such a base class exists. The explicit list keeps the exact set of registered classes unchanged.

Ordering stays as it is. The present code registers body then NBT for the fuel generator, then body then NBT for the battery, and so on down to the steam turbine. The loop keeps the same interleaving, and the array keeps the same class order. For the first entry, the present code calls `registerBodyProvider(provider, TileEntityFuelGenerator.class)` and then `registerNBTProvider(provider, TileEntityFuelGenerator.class)`. The loop makes exactly those two calls on its first pass. Its last pass makes the same two calls for `TileEntitySteamTurbine.class` that the last two lines make now. Sixteen calls go to the registrar in both versions, with the same shared provider instance.

On types: the registrar's methods take a class argument, and passing a `Class<?>` element from the array is the same value that each `.class` literal gives today, so no cast or new import is needed. All eight machine imports stay in use, because the array names every class. The array is private and static, so nothing outside the class can reach it or mutate it. No other file refers to this plugin by anything but the annotation-driven discovery, so the public shape stays as it is: one public class with one `register` override.

Two comments need to change so they stay true. The file header says the provider is registered for eight machine classes. It should instead say the classes come from a list in the class, so the count does not go stale when a machine is added. The inline comment in `register` currently says a new machine "needs both calls plus matching branches in both provider methods". After this change one list entry covers both calls, but the matching branches in the provider's two methods are still needed, so the comment should say exactly that.

A test would pass a recording registrar to `register` and check the result. It should see sixteen calls, alternating body and NBT. Each pair should name the same class, the classes should appear in the array's order, and the same provider object should be passed every time. That pins down the pairing the change exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Registers one shared data provider with the Waila API for eight machine tile entity classes,
- * each as both a body provider and an NBT provider.
+ * Registers one shared data provider with the Waila API for every machine tile entity class in
+ * the plugin's machine list, each as both a body provider and an NBT provider.
  */
 package com.brinodex.integration.hwyla;
 
@@ -22,34 +22,28 @@
  */
 @WailaPlugin
 public class Eln3HwylaPlugin implements IWailaPlugin {
+    // Every machine the tooltip covers, in registration order; each entry gets both a body
+    // and an NBT registration so the two can never drift apart.
+    private static final Class<?>[] MACHINE_CLASSES = {
+        TileEntityFuelGenerator.class,
+        TileEntityBattery.class,
+        TileEntitySwitch.class,
+        TileEntityCircuitBreaker.class,
+        TileEntityEnergyMeter.class,
+        TileEntityElectricFurnace.class,
+        TileEntityThermalFurnace.class,
+        TileEntitySteamTurbine.class
+    };
+
     @Override
     public void register(IWailaRegistrar registrar) {
         // One provider serves all classes; both registrations per class are needed because
-        // getWailaBody only shows what getNBTData put in the tag, so a machine added here needs
-        // both calls plus matching branches in both provider methods.
+        // getWailaBody only shows what getNBTData put in the tag, so a machine added to
+        // MACHINE_CLASSES still needs matching branches in both provider methods.
         Eln3HwylaDataProvider provider = new Eln3HwylaDataProvider();
-        registrar.registerBodyProvider(provider, TileEntityFuelGenerator.class);
-        registrar.registerNBTProvider(provider, TileEntityFuelGenerator.class);
-
-        registrar.registerBodyProvider(provider, TileEntityBattery.class);
-        registrar.registerNBTProvider(provider, TileEntityBattery.class);
-
-        registrar.registerBodyProvider(provider, TileEntitySwitch.class);
-        registrar.registerNBTProvider(provider, TileEntitySwitch.class);
-
-        registrar.registerBodyProvider(provider, TileEntityCircuitBreaker.class);
-        registrar.registerNBTProvider(provider, TileEntityCircuitBreaker.class);
-
-        registrar.registerBodyProvider(provider, TileEntityEnergyMeter.class);
-        registrar.registerNBTProvider(provider, TileEntityEnergyMeter.class);
-
-        registrar.registerBodyProvider(provider, TileEntityElectricFurnace.class);
-        registrar.registerNBTProvider(provider, TileEntityElectricFurnace.class);
-
-        registrar.registerBodyProvider(provider, TileEntityThermalFurnace.class);
-        registrar.registerNBTProvider(provider, TileEntityThermalFurnace.class);
-
-        registrar.registerBodyProvider(provider, TileEntitySteamTurbine.class);
-        registrar.registerNBTProvider(provider, TileEntitySteamTurbine.class);
+        for (Class<?> machineClass : MACHINE_CLASSES) {
+            registrar.registerBodyProvider(provider, machineClass);
+            registrar.registerNBTProvider(provider, machineClass);
+        }
     }
 }
